Deleting a device passes its position to the storage and does nothing about the stored selection, which is also just a position. If a device ahead of the selected one is deleted, that number can end up pointing at a different unit, or past the end of the list.

Whoever constructs the repository should be able to ask for the selection to stay with its device across a deletion. They should also choose whether deleting the selected device itself selects the one before it or the first one. Unless this is asked for, deletion must behave exactly as it does today.

`deleteAhuDevice` is a single forward to `deleteUserDevice(position)`. `getUserSelection` returns whatever `getSelected()` gives, an `Int`. Nothing in the repository links the two, although a deletion changes what a stored position means. Devices behind the deleted one presumably move up by one place, as in any list, while the selected number stays where it was.

Take a stored selection of 3 and a call to `deleteAhuDevice(1)`. With the present code the repository deletes the device and leaves the selection alone, so unless the storage corrects it, `getUserSelection` still returns 3. The device the user had chosen now sits at 2, and 3 is either its former neighbour or no device at all. In an app that controls ventilation units, quietly pointing at another unit is a poor outcome.

I can't tell from the repository whether the storage already corrects the selection, or whether some screen calls for a new selection after a deletion. Both have to be checked before the new behaviour is switched on anywhere. That uncertainty is why I make it a choice at construction and not a new fixed behaviour. The dependency injection module builds the class with the storage as its only argument, so a second constructor parameter with a default keeps that call compiling. `KEEP_POSITION` as the default keeps its result as well.

I considered a plain `Boolean`, but there are two questions here. One is whether the selection follows its device. The other is what to select when the selected device is the one deleted. Falling back to the previous device keeps the user close to where they were in the list, while falling back to the first gives a predictable home position. Both are reasonable, so an enum with `KEEP_POSITION`, `FOLLOW_OR_PREVIOUS` and `FOLLOW_OR_FIRST` says it more clearly than two flags, one of which would mean nothing when the other is off. I nest it in the class because it only describes this constructor's option.

The alternative is to leave this to each caller, which would read the selection, delete, and then store a corrected position. Every place that deletes a device would have to repeat the same arithmetic and get the order right. The repository already has both the deletion and the selection at hand, so it is the natural place for the rule, and no signature that callers use has to change.

Order matters inside `deleteAhuDevice`. The selection has to be read before the deletion, because the storage might alter it along the way. After the deletion I read it again and write only if it still holds the old value. If the storage has moved the selection itself, a second shift would push it one place too far, so its answer wins. I also skip the write when the computed position equals the old one. With `KEEP_POSITION` the method returns straight after the forward and does not touch the selection at all.

The arithmetic goes into a small private function, `selectionAfterDelete`. A deleted position outside `0..selected` leaves the selection unchanged. That covers devices behind the selected one, and also a negative position, which must not cause a shift. It covers a negative stored selection too, in case the storage uses one for "nothing selected", because the range is then empty. A deleted position below the selection gives `selected - 1`. Only equality reaches the fallback.

With the same example, a selection of 3 and a deletion at 1, both following modes store 2. With a selection of 2 and a deletion at 2, `FOLLOW_OR_PREVIOUS` stores 1 and `FOLLOW_OR_FIRST` stores 0. With a selection of 0 and a deletion at 0, both compute 0, because the previous position is held at zero, so nothing is written and the next device takes over the selected place. If that was the only device, the selection remains 0 over an empty list, the same number the repository leaves there today. I don't invent a special value for that, since readers of the selection may not expect one.

Two comments need attention. The one on `getUserSelection` says it reads back the position stored by `updateUserSelection`, which is no longer the whole truth once a deletion may store a position as well. The file's opening comment should also mention that a deletion can correct the selection, since this is more than a forward.

Tests with a fake storage should pin the default first: one deletion call, with no read or write of the selection. For the following modes they should cover a deletion before, at and after the selected position, the deletion at 0 with 0 selected, and a negative position. One more case should use a fake that moves the selection during `deleteUserDevice`, and check that the repository leaves that value alone.

@@ -4,6 +4,8 @@
  * including the success flags of the save methods. The user storage is mapped through Utility into
  * the domain form before it is returned. The two setting writers read the whole settings object,
  * change one field and save it back, so the other stored setting survives.
+ * The stored selection is a plain position, so deleting a device can make it point at another one;
+ * the constructor chooses whether deleteAhuDevice corrects it.
  */
 package com.renvoto.komfoventcloud.data.repository
 
@@ -19,9 +21,28 @@
 
 /**
  * The storage is injected through the constructor, and every method below goes through it.
+ * selectionOnDelete tells deleteAhuDevice what to do with the stored selection; by default the
+ * selection is left alone.
  */
-class InternalMemRepositoryImpl(private val ahuDataStorageInterface: DataStorageInterface) :
-    InternalMemRepoInterface {
+class InternalMemRepositoryImpl(
+    private val ahuDataStorageInterface: DataStorageInterface,
+    private val selectionOnDelete: SelectionOnDelete = SelectionOnDelete.KEEP_POSITION
+) : InternalMemRepoInterface {
+
+    /**
+     * What happens to the stored selection when a device is deleted.
+     */
+    enum class SelectionOnDelete {
+        /** The repository does not touch the stored position. */
+        KEEP_POSITION,
+
+        /** The selection stays with its device; if that one is deleted, the previous is selected. */
+        FOLLOW_OR_PREVIOUS,
+
+        /** The selection stays with its device; if that one is deleted, the first is selected. */
+        FOLLOW_OR_FIRST
+    }
+
     override fun savePeriodicalParameters(data: CloudData): Boolean {
         return ahuDataStorageInterface.saveParametersData(data)
     }
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Reads back the position stored by updateUserSelection.
+     * Reads back the position stored by updateUserSelection, or the corrected one if
+     * deleteAhuDevice has moved the selection since.
      */
     override fun getUserSelection(): Int {
         return ahuDataStorageInterface.getSelected()
@@ -77,8 +99,22 @@
         return ahuDataStorageInterface.getSettingsValue(pName)
     }
 
+    /**
+     * Deletes the device and, unless selectionOnDelete is KEEP_POSITION, corrects the stored
+     * selection for the gap that the device leaves.
+     */
     override fun deleteAhuDevice(position: Int) {
+        if (selectionOnDelete == SelectionOnDelete.KEEP_POSITION) {
+            ahuDataStorageInterface.deleteUserDevice(position)
+            return
+        }
+        val selected = ahuDataStorageInterface.getSelected()
         ahuDataStorageInterface.deleteUserDevice(position)
+        val newSelected = selectionAfterDelete(selected, position)
+        // If the storage has moved the selection itself, its value is kept and not shifted twice.
+        if (newSelected != selected && ahuDataStorageInterface.getSelected() == selected) {
+            ahuDataStorageInterface.saveNewSelectedDevicePosition(newSelected)
+        }
     }
 
     override fun updateAhuDevice(position: Int, ahuData: AhuDevice) {
@@ -122,4 +158,17 @@
     override fun getCurrentModeScheduler(mode: String): SchedulerModeData {
         return ahuDataStorageInterface.getCurrentSchedulerData(mode)
     }
+
+    /**
+     * Position to select once the device at deleted is gone. Deletions behind the selected device
+     * and negative positions leave the selection as it is.
+     */
+    private fun selectionAfterDelete(selected: Int, deleted: Int): Int {
+        return when {
+            deleted !in 0..selected -> selected
+            deleted < selected -> selected - 1
+            selectionOnDelete == SelectionOnDelete.FOLLOW_OR_FIRST -> 0
+            else -> (selected - 1).coerceAtLeast(0)
+        }
+    }
 }
